After a list of wallet assets is converted, each entity holds its own dollar and CNY value, but nothing gives the portfolio total. Provide the total in either currency as a six-decimal plain string, counting missing or unreadable values as zero. Existing conversion and saving must not change.

calculationCurrencyInfoListAssets loops over the entities and calls calculationItemCurrencyInfoAssets on each with saving switched on. It returns nothing, so the results exist only as strings on the separate entities. A screen that wants one portfolio figure has to parse and add those strings itself, and it has to choose its own rounding. That belongs here, because this object already sets the six-decimal ROUND_DOWN rule for every product.

I add calculationTotalMoney, which takes the same kind of list and an isCny flag that defaults to dollars. Returning a total from the list conversion would also work, but that conversion saves every entity, so asking for a sum would mean writing to storage again. It would also need a MarketPriceInfo even when the values are already in place. A separate read-only function avoids both, and the coin list screen, which calls the list conversion, keeps the signature it uses today.

The stored strings are not uniform. The header says a USDT balance already counts as dollars, so such a dollar value is probably the balance itself, possibly with more than six decimals or empty. I therefore parse with toBigDecimalOrNull and let null, empty or malformed text add zero, so one bad entity cannot lose the whole total. I truncate once, after adding: two values of "0.0000006" give "0.000001", whereas truncating each first would give zero.

For dollar values "1800.123456" and "10.5", the present code leaves two separate strings, while the new function returns "1810.623456". With isCny set, CNY values "75.600000" and "" give "75.600000". Tests should pin down both cases, the truncation after adding, and an empty list, which gives "0.000000" rather than "0". They should also check that the entities are unchanged afterwards. The function only reads stored values, so a caller has to run the conversion first; I state that in its comment and extend the header to cover the new function.

@@ -6,7 +6,8 @@
  * balance already counts as dollars. Every product is cut to six decimals with ROUND_DOWN. The
  * list entry point calls the single-item conversion with saving switched on, so each entity is
  * persisted through CurrencyDaoUtil, while a direct single-item call only mutates and returns the
- * entity.
+ * entity. calculationTotalMoney adds up the values already stored on a list of entities, in dollars
+ * or in CNY, and cuts the sum to six decimals; it neither converts nor saves anything.
  */
 package com.telnovia.wallet.ui.fragment.wallet
 
@@ -24,6 +25,20 @@
         for (currencyNameInfo in mCurrencyData) {
             calculationItemCurrencyInfoAssets(currencyNameInfo, market, true)
         }
+    }
+
+    /**
+     * 汇总资产列表的总价值（需先完成资产计算），isCny 为 true 时汇总人民币，否则汇总美元
+     */
+    fun calculationTotalMoney(mCurrencyData: List<CurrencyCoinInfoEntity>, isCny: Boolean = false): String {
+        var total = BigDecimal.ZERO
+        for (currencyNameInfo in mCurrencyData) {
+            val money = if (isCny) currencyNameInfo.cnyTotalMoney else currencyNameInfo.dollarTotalMoney
+            // A value that is missing, empty or malformed adds nothing to the total.
+            total = total.add(money?.toBigDecimalOrNull() ?: BigDecimal.ZERO)
+        }
+        // Only the sum is truncated, so digits beyond the sixth decimal still count while adding.
+        return total.setScale(6, BigDecimal.ROUND_DOWN).toPlainString()
     }
 
     /**
